The payment-order bean only hands back raw fields. Goods prices arrive as whole cents next to a separate count, and the goods lines sit inside each order. So every screen that shows a confirmation has to flatten the orders, multiply price by count, add things up and turn cents into a "19.99"-style text itself. That invites rounding through floats and crashes on a missing list. The bean should answer these questions itself: all goods lines across orders, line totals, order totals and payment totals in exact cents, and a two-decimal display text.

Today the class is a plain read-only tree. The top level has an id and a list of orders. Each order has an address and a list of goods lines. Each goods line carries goodsPrice as an int of cents next to totalNum, a separate count. The header comment says outright that every level has only getters and that lists stay null until filled. Nothing in the class relates the numbers to one another. The comment on goodsPrice explains that 1999 stands for 19.99, but no code turns one into the other.

The confirmation screen shows what that costs. It keeps its own list of goods lines, and its callback walks the orders by index and then walks each order's goods to fill that list. It also has its own submitPrice returning a float, and submitTicket and submitPermit over the same list. So the price sum is probably done in floating point, and any other screen that needs the same figure has to repeat the loop. The raw data already holds everything needed to answer "what does this payment order cost". The bean is the natural owner of that arithmetic, because it is the one place that knows goodsPrice is in cents and totalNum is a count.

I want four things the bean can answer itself. First, a flat list of every goods line across all orders. Second, the line total of one goods line in cents. Third, the total cents and total count of one order. Fourth, the same totals for the whole payment order, along with a formatter that turns cents into a two-decimal text for display.

I keep the totals in cents as a long and format only at the very end. The other route, the one the screen's float-returning submitPrice suggests, is to divide by 100 early and add up floats or doubles. That drifts: 0.1 and 0.2 in binary do not add to 0.3. A price shown to a user before payment must match the cents the server sent. Integer cents add exactly. A long also leaves room when goodsPrice times totalNum would overflow an int, because the multiplication happens after a cast to long.

For formatting I avoid String.format and any locale-bound number formatter, since a device locale could turn the point into a comma. The helper splits the absolute value into whole units and a two-digit remainder, pads a single digit with a zero, and puts a minus in front for negative input. So 1999 gives "19.99", 5 gives "0.05", 100 gives "1.00" and -150 gives "-1.50". Only Long.MIN_VALUE misbehaves, because its absolute value overflows, and no price in cents comes near that. I make the helper public and static so a screen can format a figure it computed itself the same way.

Missing data is the main edge case. The header comment warns that lists stay null until filled, and the response may lack an orders list, or an order may lack goods. The derived methods treat a null orders list, a null order, a null goods list and a null goods entry all as "nothing there". So a bare bean gives an empty flattened list, zero cents and "0.00" instead of throwing. This is not a general null-guard pass over the class. The existing getters still return exactly what was parsed, null included, so the screen's orders.get(0) and the callback's getOrderGoodsList() behave as before. Only the new sums need an answer for absent data, and for a sum the honest answer is zero.

The flattened list is a fresh ArrayList each time, in order-then-goods order, so a caller may add to it or sort it without touching the bean's own lists. The top-level totals are computed from that flat list, so the top-level sum is by definition the sum over the same lines a screen would show. The per-order totals walk only that order's goods, with the same null skipping, so the order totals add up to the top-level total.

Take an order with two lines: goodsPrice 1999 with totalNum 3, and goodsPrice 250 with totalNum 2. Today the bean yields the raw numbers 1999, 3, 250 and 2, and whatever adds them up lives elsewhere. With the new methods the first line's total is 5997 cents, shown as "59.97". The second line's is 500, shown as "5.00". The order total is 6497 cents, "64.97", with a count of 5. If that is the only order, the payment order gives the same 6497, "64.97" and 5. A bean whose orders list was never filled gives an empty list, 0, "0.00" and 0.

I also give a single goods line a text for its own price, so an adapter showing one row can print "19.99" for 1999 without knowing about cents. The adapter that renders these lines is a likely first user of it.

Coin, coupons and couponsType stay out of the sums. The class comment says it does not fix what coupons and couponsType mean, and coin is a double whose relation to totalNum this class does not state. Adding them up here would mean guessing at rules the server owns. The screen's submitTicket and submitPermit probably encode those rules, and they stay where they are. Price and count are the two values whose meaning the class does document, so those are the ones it now derives from.

Compatibility: every existing getter keeps its name, type and behaviour, and no field is added or renamed. The JSON parsing, which probably maps fields by name, sees the same fields as before. The new methods are getters in name only and are not backed by fields, so a field-based parser ignores them. Every line that reads this bean today keeps compiling and gets the same values. A top-level getTotalNum and an order-level getTotalNum exist next to the goods line's existing getTotalNum, but on different classes, so nothing clashes.

Some comments have to change with this. The header says every level has only getters, which stays true of the fields. It now also has to say that the derived totals treat missing lists and entries as empty, while the plain getters still return null. The class comment for a goods line and the goodsPrice comment should say that the line total multiplies price by count. Otherwise a reader could take goodsPrice for a line total already.

A test should pin down the formatter at 0, 5, 100, 1999 and a negative value. It should check a goods line whose price times count exceeds the int range, to show the long cast holds. A two-order bean should give the right flattened order and the same grand total whether summed by order or over the flat list. A bean with null orders, a null order and a null goods entry should give empty results and zero totals without throwing.

@@ -1,14 +1,17 @@
 /*
  * Read-only tree for one payment order. The top level holds an id and a list of orders, and each
- * order holds one delivery address and a list of goods lines. Every level has only getters, so
- * lists and nested objects stay null until they are filled.
+ * order holds one delivery address and a list of goods lines. The fields have only getters, so
+ * lists and nested objects stay null until they are filled; the derived totals treat a missing
+ * list or entry as empty instead and always work in whole cents.
  */
 package com.uu.shop.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The payment order from pay/getPayOrderByOrderGoodsId/{id}, with its orders and their goods lines.
+ * The payment order from pay/getPayOrderByOrderGoodsId/{id}, with its orders and their goods lines,
+ * and the price and count totals over all of them.
  */
 public class ByOrderGoodsIdBean {
 
@@ -23,6 +26,67 @@
         return orders;
     }
 
+    /**
+     * Every goods line of every order, order by order, as a new list the caller may change. A
+     * missing orders list, a null order, a missing goods list or a null goods line adds nothing.
+     */
+    public List<OrdersBean.OrderGoodsListBean> getAllGoods() {
+        List<OrdersBean.OrderGoodsListBean> all = new ArrayList<>();
+        if (orders == null) {
+            return all;
+        }
+        for (OrdersBean order : orders) {
+            if (order == null || order.getOrderGoodsList() == null) {
+                continue;
+            }
+            for (OrdersBean.OrderGoodsListBean goods : order.getOrderGoodsList()) {
+                if (goods != null) {
+                    all.add(goods);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sum of the line totals of all goods in all orders, in cents.
+     */
+    public long getTotalPriceCents() {
+        long total = 0;
+        for (OrdersBean.OrderGoodsListBean goods : getAllGoods()) {
+            total += goods.getLineTotalCents();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of totalNum over all goods in all orders.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (OrdersBean.OrderGoodsListBean goods : getAllGoods()) {
+            total += goods.getTotalNum();
+        }
+        return total;
+    }
+
+    public String getTotalPriceText() {
+        return formatCents(getTotalPriceCents());
+    }
+
+    /**
+     * Turns cents into a text with two decimals and a point, whatever the device locale, so 1999
+     * gives "19.99", 5 gives "0.05" and -150 gives "-1.50".
+     */
+    public static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        String fraction = String.valueOf(abs % 100);
+        if (fraction.length() < 2) {
+            fraction = "0" + fraction;
+        }
+        return (cents < 0 ? "-" : "") + (abs / 100) + "." + fraction;
+    }
+
     public static class OrdersBean {
 
         /**
@@ -40,6 +104,40 @@
         }
 
         /**
+         * Sum of the line totals of this order's goods, in cents; a missing list or a null goods
+         * line counts as nothing.
+         */
+        public long getTotalPriceCents() {
+            long total = 0;
+            if (orderGoodsList == null) {
+                return total;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods != null) {
+                    total += goods.getLineTotalCents();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalNum() {
+            int total = 0;
+            if (orderGoodsList == null) {
+                return total;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods != null) {
+                    total += goods.getTotalNum();
+                }
+            }
+            return total;
+        }
+
+        public String getTotalPriceText() {
+            return formatCents(getTotalPriceCents());
+        }
+
+        /**
          * areaInfo is a JSON text that AreaInFoBean reads.
          */
         public static class UserAddressBean {
@@ -71,7 +169,7 @@
         }
 
         /**
-         * One goods line; the price is in cents.
+         * One goods line; the price is in cents, and the line total is the price times totalNum.
          */
         public static class OrderGoodsListBean {
 
@@ -80,7 +178,7 @@
             private String thumbnailUrl;
             /**
              * Cents held in an int, so 1999 stands for 19.99; totalNum beside it is a separate
-             * count.
+             * count, and getLineTotalCents multiplies the two.
              */
             private int goodsPrice;
             private int totalNum;
@@ -108,6 +206,22 @@
                 return goodsPrice;
             }
 
+            public String getGoodsPriceText() {
+                return formatCents(goodsPrice);
+            }
+
+            /**
+             * goodsPrice times totalNum in cents, multiplied as a long so large counts cannot
+             * overflow an int.
+             */
+            public long getLineTotalCents() {
+                return (long) goodsPrice * totalNum;
+            }
+
+            public String getLineTotalText() {
+                return formatCents(getLineTotalCents());
+            }
+
             public int getTotalNum() {
                 return totalNum;
             }
